Related-recipe cards handle incomplete recipes badly. The author name appears only when an author image is set, so a recipe with a named author but no picture looks anonymous. An author image without a name still reserves a text view with nothing in it, and so does an empty description. Each of these three parts should be shown exactly when it has something to show: the image when its address is not empty, and the name and description when they are not blank. This must stay correct when a card is reused for another recipe. Cover, title and counts stay as they are.

In `bindContent`, a single check on `authorImage` decides the visibility of two views. When `authorImage` is null or empty, both `imageAuthor` and `textAuthorName` become `GONE`; otherwise both become `VISIBLE`. `authorName` is assigned to the text view afterwards, but it never takes part in that decision. The description has no visibility handling at all in this method: its text is assigned and the view stays in whatever state it was in.

Two concrete recipes show the effect. With `authorImage` null, `authorName` "Mei" and `description` "", the present code writes "Mei" into a view it has just hidden, and it assigns an empty string to `textDescription` without hiding it. Under the new code `imageAuthor` is `GONE`, `textAuthorName` is `VISIBLE` with "Mei", and `textDescription` is `GONE`. With a non-empty `authorImage` and a null `authorName`, the present code shows both author views although one has no text. The new code shows the image and hides the name.

The cause is that image and name are treated as one unit, although they are separate nullable properties that a caller can set independently. I could keep the combined branch and add `authorName` to its condition, but then a missing image would leave an empty image view next to the name. Covering all four combinations with nested branches would be correct but harder to read. One condition per view is simpler, and it gives the right result for every combination without listing them.

I therefore move the author part into `bindAuthor` and the description part into `bindDescription`, both called from `bindContent` in the order the old lines ran. The mapping from a condition to `VISIBLE` or `GONE` goes into a small helper, `showIf`, which takes a plain `View` because it serves both an image view and text views. All three functions are private, so `bindContent` remains the only entry point for callers to push the properties into the views. The public properties keep their names, types and defaults.

Reuse matters here. The view model calls `bindContent` on the view and has an `unbind` step, so one card probably displays several recipes over its lifetime. A helper that only ever hid views would leave the description missing after a recipe without one. `showIf` always writes one of the two states, so the result depends only on the current property values and not on the previous recipe. For the same reason I still assign the text when a view is hidden, so no old name or description remains in it.

For the image I keep `isNullOrEmpty`, which is the present test for `authorImage`. For the name and the description I use `isNullOrBlank`, because a string made only of spaces or line breaks shows nothing to the reader but still takes up room. The loader call for the author image stays unconditional, as it is now. I do not want to alter what the loader receives for a null or empty address, since it may be what clears the image of the previous recipe.

I leave the counts alone. They go through `ICookUtils.formatCount`, which already accepts the nullable values, and each count probably has an icon that would be orphaned if only its text disappeared. The title also stays as it is, since a recipe without a title is not a case this card needs to adapt to. What still has to be checked is the layout: views constrained to `imageAuthor` or `textDescription` should sit properly when those are `GONE`. `ConstraintLayout` collapses such a view to a point, so the constraints themselves remain resolvable.

A test should inflate the item and bind the four combinations of present and missing `authorImage` and `authorName`, checking both visibilities each time. It should also bind a null, an empty and a whitespace-only description and expect `GONE` for each. The most valuable case binds an incomplete recipe and then a complete one on the same view, and expects all three views to be `VISIBLE` again with the new texts.

@@ -3,6 +3,9 @@
  * push them into the inflated child views. The binding is created in onFinishInflate, so
  * bindContent and setOnItemClickListener work only after inflation has finished; calling either
  * earlier throws because the lateinit binding is still unset.
+ *
+ * The author image, the author name and the description are optional. bindContent decides for each
+ * of them separately whether its view is shown, so an incomplete recipe leaves no empty views.
  */
 package com.dalnorix.icook.recipe.modelview
 
@@ -21,6 +24,7 @@
 
     private lateinit var binding: ModelRecipeRelatedRecipeItemBinding
     var cover: String? = null
+    // Either of the two author properties may be set without the other.
     var authorImage: String? = null
     var authorName: String? = null
     var title: String? = null
@@ -36,26 +40,34 @@
         } else {
             FrescoUtils.loadFullImage(binding.imageCover, cover)
         }
-        // Visibility of both the author image and the author name depends only on authorImage, so
-        // a set authorName stays hidden when authorImage is null or empty.
-        if (authorImage.isNullOrEmpty()) {
-            binding.imageAuthor.visibility = View.GONE
-            binding.textAuthorName.visibility = View.GONE
-        } else {
-            binding.imageAuthor.visibility = View.VISIBLE
-            binding.textAuthorName.visibility = View.VISIBLE
-        }
-        // The author image is passed to the loader even when it is null or empty; only visibility
-        // differs between the two cases.
-        FrescoUtils.loadFullImage(binding.imageAuthor, authorImage)
-        binding.textAuthorName.text = authorName
+        bindAuthor()
         binding.textTitle.text = title
-        binding.textDescription.text = description
+        bindDescription()
         // The counts are nullable and are handed to formatCount unchanged, together with the
         // view's context.
         binding.textFavoriteCount.text = ICookUtils.formatCount(context, favoriteCount)
         binding.textCommentCount.text = ICookUtils.formatCount(context, commentCount)
         binding.textDishCount.text = ICookUtils.formatCount(context, dishCount)
+    }
+
+    private fun bindAuthor() {
+        showIf(binding.imageAuthor, !authorImage.isNullOrEmpty())
+        showIf(binding.textAuthorName, !authorName.isNullOrBlank())
+        // The author image is passed to the loader even when it is null or empty; only visibility
+        // differs between the two cases.
+        FrescoUtils.loadFullImage(binding.imageAuthor, authorImage)
+        binding.textAuthorName.text = authorName
+    }
+
+    private fun bindDescription() {
+        showIf(binding.textDescription, !description.isNullOrBlank())
+        binding.textDescription.text = description
+    }
+
+    // Always writes one of the two states, because a reused card may still carry the visibility
+    // that the previous recipe needed.
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
